When decoding a CastPlaybackFinished event meets a field, the error gives only a bare element number and never says which event was being read. The failure should name the event and describe the unexpected field, while remaining a serialization error with the unknown-field error as its cause.

CastPlaybackFinished has no elements, so the only result that deserialize accepts from decodeElementIndex is DECODE_DONE. Everything else goes to UnknownFieldException(idx), which receives the number and nothing more. JsonConfigurator registers this serializer as the contextual one for its event class, and it also appears there as an entry among others, so a payload probably passes through one of several event serializers. A message with only an index does not tell the reader which one rejected it.

The number can also mislead. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name it cannot map to an element. Today that becomes an unknown field for index -3, which looks like a broken decoder rather than an extra key. I want the two cases worded differently. Skipping the field would be more lenient, but a decoder that returns UNKNOWN_NAME has not necessarily consumed the value, so looping again could go wrong. Rejecting the input therefore stays the right behaviour.

UnknownFieldException takes the index here and has no room for my own text, so I throw a SerializationException with the message and attach UnknownFieldException(index) as its cause. This does change the thrown type: code that catches SerializationException keeps working, because UnknownFieldException is a subtype of it, but code that catches UnknownFieldException itself would now have to look at the cause. I still have to check that nobody does that.

For index 0, the present code throws UnknownFieldException(0); the new message says that CastPlaybackFinished has no fields, but the input contains a field at index 0. For -3 it says that the input contains a field with an unknown name. DECODE_DONE still leaves the loop and returns an event. A test with a stub decoder should pin down both messages, the cause, and the successful empty case. Json probably rejects or skips unknown keys by itself, so a plain Json test may never reach this branch.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,7 +48,7 @@
                         val idx = compositeDecoder.decodeElementIndex(descriptor)
                         when (idx) {
                             CompositeDecoder.DECODE_DONE -> break@outerLoop
-                            else -> throw UnknownFieldException(idx)
+                            else -> throw unexpectedField(idx)
                         }
                     }
                 }
@@ -57,4 +58,20 @@
         // The event carries no data, so a fresh instance stands for whatever was read.
         return PlayerEvent.CastPlaybackFinished()
     }
+
+    /**
+     * Builds the error for a field found while reading this event, which declares none. The
+     * unknown-field error stays attached as the cause.
+     */
+    private fun unexpectedField(index: Int): SerializationException {
+        val field = when (index) {
+            // The format met a name that it cannot map to an element.
+            CompositeDecoder.UNKNOWN_NAME -> "a field with an unknown name"
+            else -> "a field at index $index"
+        }
+        return SerializationException(
+            "CastPlaybackFinished has no fields, but the input contains $field",
+            UnknownFieldException(index),
+        )
+    }
 }
